Group rows show broken text when a group's data is incomplete. A missing county or city comes out as "null" inside the location label, for example "Zhejiang,Hangzhou,null". A municipality repeats itself, as in "Beijing,Beijing,Chaoyang". A group with no creation time shows a 1970 date. A group with no thumbnail can show an empty image on a freshly inflated row instead of the usual placeholder. Each row should show only the information it actually has. It should hide the location or date when there is nothing to show, and always fall back to the placeholder image.

The adapter fills each `cell_group` row straight from the fields of `GroupDetail.Data`, with no checks. The location comes from a `StringBuilder` that appends province, city and county with commas in between. `StringBuilder.append` writes the four characters "null" for a null reference, so a record missing any of the three parts puts that word into the label. A record with an empty part gives two commas side by side, as in "Zhejiang,,Xihu". When the province and city carry the same name, which is common for municipalities, the label repeats it, as in "Beijing,Beijing,Chaoyang". If all three parts are absent, the row reads "null,null,null".

The creation time has a related problem. The code always formats `create_time * 1000L`. A record with no creation time probably carries 0, which formats to the epoch, a date in 1970 that looks like real data. Nothing in the present lines tells "no time" apart from "a real time".

The thumbnail calls `setImageUrl` first and `setDefaultImageResId` after it. As far as I know, Volley's `NetworkImageView` looks at the default resource while `setImageUrl` runs: for an empty URL it shows the default at once, or clears the image if no default has been set yet. On a newly inflated row the default is still unset at that moment, so an empty `thumb` probably leaves the image blank. A recycled row happens to have the default from its earlier bind, so the problem appears only sometimes. That makes it easy to overlook. No error image is set either, so a failed download has no fallback.

For the location, I want one small helper that takes the three parts and returns the text to show. It skips null and blank parts and trims the rest. It also drops a part that equals the part kept just before it, which turns "Beijing,Beijing,Chaoyang" into "Beijing,Chaoyang". Parts that are kept are still joined with "," as now, so a complete, distinct address looks exactly as it does today. I considered adding null checks at each `append` call inside `getView`. That would spread three conditionals and the comma logic through the bind code, and it would not cover the duplicate case. A helper keeps `getView` readable and makes the rule easy to test. The helper accepts `Object` varargs and calls `toString()`. This matches what `append` already accepts, so it does not depend on the exact declared type of the three fields.

When the helper returns an empty string, the location label should disappear rather than show an empty line or stray commas. I will set `View.GONE` in that case. Rows are recycled through `convertView`, so the other branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed a group without a location would stay hidden for the next group that has one. I also clear the text in the hidden branch so no stale address stays attached to the view.

The creation time follows the same pattern. When `create_time` is greater than zero, the row formats it exactly as now and makes the label visible. Otherwise the label is cleared and hidden. The comparison with `> 0` compiles because the existing multiplication by `1000L` shows the field is numeric. It treats 0 and any negative value as missing, and neither can be a real creation time for a group. The comment about seconds, milliseconds and the long literal remains true for the formatting branch, so I keep it.

For the thumbnail, I set the default image and an error image, both `R.mipmap.active_mask`, before calling `setImageUrl`. The order then no longer depends on whether the row is new or recycled. `setErrorImageResId` belongs to the same Volley view class the file already uses, so no new dependency comes in. The round avatar keeps its current behaviour. It is a custom view, and I do not want to assume which setters it exposes.

The class comment at the top mentions the "province,city,county" location. It needs a sentence saying that missing or repeated parts are left out, and that the location and date labels are hidden when they have nothing to show. Otherwise the comment would describe the old raw concatenation.

Some examples show the difference. A group with province "Zhejiang", city "Hangzhou" and a null county shows "Zhejiang,Hangzhou,null" today and will show "Zhejiang,Hangzhou". A group with "Beijing", "Beijing" and "Chaoyang" shows "Beijing,Beijing,Chaoyang" today and will show "Beijing,Chaoyang". A group with all three parts null shows "null,null,null" today and will have no location line. A group with `create_time` 1700000000 still shows the formatted date for 1,700,000,000,000 ms. A group with `create_time` 0 no longer shows a 1970 date and hides the label. Rows with complete, distinct data look the same as before.

A test of the helper should pin down a few cases: all three parts present and distinct come back joined by commas; null, empty and whitespace-only parts are skipped with no doubled or trailing commas; two equal neighbouring parts collapse into one; an input made only of missing parts returns the empty string. Only adjacent duplicates are collapsed, so "A,B,A" stays as it is. On the view side, the test worth writing binds a row with a location and then reuses the same `convertView` for a row without one, and back again. It should check that visibility follows the data both ways. The same check applies to the creation-time label. The placeholder fix can be checked by binding a fresh row whose `thumb` is empty and confirming the mask image appears.

@@ -1,6 +1,8 @@
 /*
  * Lists groups from GroupDetail.Data items in cell_group rows: thumbnail, title, round avatar, a
- * "province,city,county" location, signup/recruit counts and formatted creation time. The adapter
+ * "province,city,county" location, signup/recruit counts and formatted creation time. Missing or
+ * repeated location parts are left out, and the location and creation-time labels are hidden when
+ * there is nothing to show; the thumbnail falls back to a placeholder when empty or failed. The adapter
  * owns dataList, which callers replace with setDataList or extend with addDataList. Both call
  * notifyDataSetChanged so the list redraws. Views are found with findViewById on every bind rather
  * than through a holder.
@@ -82,8 +84,10 @@
         /**
          * --- Avatar & Logo --- */
         NetworkImageView biv = (NetworkImageView) convertView.findViewById(R.id.cell_image_view);
+        // The placeholders must be set before the URL, since an empty URL is resolved right away.
+        biv.setDefaultImageResId(R.mipmap.active_mask);
+        biv.setErrorImageResId(R.mipmap.active_mask);
         biv.setImageUrl(model.thumb, SimpleImageLoader.getImageLoader());
-        biv.setDefaultImageResId(R.mipmap.active_mask);
 
         /**
          * --- Title --- */
@@ -98,10 +102,15 @@
 
         /**
          * --- location --- */
-        StringBuilder sb = new StringBuilder(12);
         TextView loc = (TextView) convertView.findViewById(R.id.location_label);
-        String address = sb.append(model.province).append(",").append(model.city).append(",").append(model.county).toString();
-        loc.setText(address);
+        String address = formatLocation(model.province, model.city, model.county);
+        if (address.isEmpty()) {
+            loc.setText(null);
+            loc.setVisibility(View.GONE);
+        } else {
+            loc.setText(address);
+            loc.setVisibility(View.VISIBLE);
+        }
 
         /**
          * --- Recruit count --- */
@@ -115,9 +124,41 @@
         TextView createTime = (TextView) convertView.findViewById(R.id.create_time_label);
         // create_time holds seconds and formatDate receives milliseconds; the long literal makes
         // the product long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-        String create_time = DateHelper.formatDate(model.create_time * 1000L);
-        createTime.setText(create_time);
+        if (model.create_time > 0) {
+            String create_time = DateHelper.formatDate(model.create_time * 1000L);
+            createTime.setText(create_time);
+            createTime.setVisibility(View.VISIBLE);
+        } else {
+            // No creation time: hide the label instead of showing the 1970 epoch.
+            createTime.setText(null);
+            createTime.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Joins the location parts with ",", skipping null or blank parts and any part equal to the
+     * one kept just before it (e.g. a municipality whose province and city share a name).
+     * Returns an empty string when no part is left.
+     */
+    private static String formatLocation(Object... parts) {
+        StringBuilder sb = new StringBuilder(12);
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
+    }
 }
